SetSysParam carries two different commands' worth of settings, general (17) and motor (28), but its layout does not show which field belongs to which. setFlag, which the header lists with the motor settings, sits first, ahead of the general fields. The same "no check" remark is repeated on several setters. toString is one long run of hand-written name/value pairs.

The class should read as two clear groups, with one statement about validation. The logged text, the field names and every accessor must stay exactly as they are today.

The class is a plain holder: one int field per setting plus a String for the admin password, each with a getter and a setter that store the value unchanged. The file header divides these settings into two sets. The general settings go with command 17: open feedback, normally-open mode, sound, volume, tamper and cylinder alarms, deadlock, lock cap, language, and the admin password for older locks. The motor settings go with command 28: the set flag, unlock direction, the latch and square-bolt times and levels, and the key trigger and wait times. The declarations do not follow that division cleanly. setFlag is declared first, then the general fields, then the motor ones. Someone reading the fields to find out what a motor write needs has to know that the very first field belongs to the last group.

The accessors repeat the same pattern: getSetFlag/setSetFlag come first, straight after the constructor, and the rest follow declaration order. So the one structural idea the header states, two commands sharing one object, is nowhere visible in the code.

The documentation has the opposite problem: it says one thing several times. setSetFlag carries "Like every setter here, stores the value as given with no range or flag check". setSysVolume repeats it for volume with the examples -1 and 255. setIsLock repeats it for the is-prefixed fields being ints rather than booleans. setSquareTongueBlockingCurrentLevel repeats it again as "Stores the level as an int with no bounds check". These are one fact about the whole class, spread over four setters. The first of them is also attached to the setter that is about to move. I want that fact stated once in the class Javadoc, next to the existing remark that nothing checks which command byte was given. It belongs there because it is the same kind of statement. Two comments stay where they are because they are specific to their member: setAdminPassword accepting null, and tongueUlockTime being separate from tongueLockTime.

toString is the third piece. It is a single concatenation of eighteen ", name=" + value pairs after "SetSysParam{cmd=" + getCmd(). It works, but the repeated shape hides its structure, and it is easy to drop a separator or misspell a name when a field is added. I plan to keep the exact text and build it in three steps. First setFlag, then the general settings in their declared order, then the motor settings in theirs. A small static helper appends ", ", the name, '=' and the value. This splits the method along the same line as the fields, and the ", name=" literal is written once.

The output must not change by a single character, because logs and anyone comparing them rely on it. That decides the order of calls. Today the text runs cmd, setFlag, lockOpen, normallyOpen, isSound, sysVolume, isTamperWarn, isLockCoreWarn, isLock, isLockCap, systemLanguage, unLockDirection, tongueLockTime, squareTongueBlockingCurrentLevel, squareTongueExcerciseTime, squareTongueHold, setKeyTriggerTime, tongueUlockTime, lockWaitTime, then "}". setFlag now heads the motor declarations, so toString prints it explicitly right after cmd. The general group then runs lockOpen through systemLanguage, and the motor group runs unLockDirection through lockWaitTime. Neither group helper prints setFlag. The sequence comes out identical, and adminPassword is still never printed.

The Javadoc on toString currently says it prints "every field in declaration order except adminPassword". Once setFlag moves, that is no longer literally true. I reword it: cmd and setFlag come first, then the remaining general and motor settings in declaration order, still without adminPassword. I keep the sysVolume=3 example because it still holds. The inline comment about negative numbers refers to string concatenation converting ints. That moves into the helper and now names StringBuilder.append(int), which is what performs the conversion afterwards.

Take two examples. A fresh object built with command 17 and only sysVolume set to 3 prints "SetSysParam{cmd=17, setFlag=0, lockOpen=0, normallyOpen=0, isSound=0, sysVolume=3, ..." and ends with ", lockWaitTime=0}". That is true both of the current concatenation and of the builder version. An object built with command 28, with setFlag 4 and squareTongueHold -1, prints "cmd=28, setFlag=4" at the start and "squareTongueHold=-1" in the middle under both. append(int) writes the sign exactly as concatenation does.

The cmd value deserves one careful look. The current code concatenates getCmd() directly. The builder starts from new StringBuilder("SetSysParam{cmd=").append(getCmd()). Whatever type getCmd() returns, append picks the matching overload, and the text it writes is the text concatenation writes. That holds for a primitive byte, which widens to int and prints in decimal, and for an object, which goes through String.valueOf. So command 17 still prints as 17.

I considered alternatives the code itself invites. One is constants or factory methods for 17 and 28. That adds API, and the caller that builds a SetSysParam with (byte) 17 does not need it for this cleanup. Another is splitting the class into two parameter types. That would break every caller that reads both kinds of field from one object, such as the activity that fills an action from getIsLockCap, getIsSound and getUnLockDirection on the same instance, and the command builder that reads both motor times and isLockCoreWarn from one parameter. A third is a map- or reflection-driven toString. That would make field order depend on the runtime and make the exact output harder to guarantee. Reordering and grouping keeps every public name and signature intact and simply makes the structure visible.

Moving setFlag's declaration and accessors changes nothing a caller can observe through the methods. Getters and setters keep their names, types and behaviour, and default values stay 0 and null. The one place where order could in principle matter is reflection over declared fields, for example a JSON serializer walking the object. The server-facing map is probably built by explicit put calls with string keys, as with normallyOpen and squareTongueExcerciseTime. The byte layout for the lock is built by explicit reads of each getter in a fixed order. Neither of those depends on declaration order. Reflection's field order is not guaranteed anyway, so I would not expect anything to rely on it, though it is worth a quick search before merging.

The group comments describe only what the file header already says. I deliberately avoid claiming which bytes each command actually sends. The command builder appears to write isLockCoreWarn and the admin password alongside motor timings, so the wire layout evidently does not follow the header's split one to one. The comments mark the settings grouping, not the protocol. The field Javadoc about defaults stays, with a short note that the fields are grouped as general then motor. The password field keeps its own remark about being the only reference field and the one toString omits.

A test should pin the full toString text for a default object built with command 17. That means every name in order, each followed by 0, and no adminPassword even after setAdminPassword is called. A second case should set setFlag to 4, sysVolume to 3 and squareTongueHold to -1 with command 28, and compare the whole string against the string the current concatenation produces. That catches any reordering or a field missed from a group helper. A round-trip check that each setter stores what it is given, including -1 and 255 for sysVolume, confirms that removing the per-setter comments did not come with any change in behaviour.

Nothing outside this class needs to change. The accessors the activity, the command builder and the server mapping call are all still present with the same signatures and results. The class Javadoc grows by a few sentences, four setter comments go away, setFlag's accessors move down beside the motor accessors, and toString gains three private helpers. The helpers are private, so no other file can come to depend on them.

@@ -10,14 +10,17 @@
 /**
  * The command byte is a constructor argument rather than fixed, so one object carries the fields
  * of both the general and the motor settings; nothing here checks which byte was given or which
- * fields were filled for it.
+ * fields were filled for it. No setter checks its value either: each stores it as given, so a
+ * volume such as -1 or 255, a level or time out of any range, or a value other than 0 and 1 in
+ * one of the is-prefixed fields (plain ints, not booleans) is kept unchanged.
  */
 public class SetSysParam extends BaseParam {
     /**
      * Every int field below starts at 0 and adminPassword at null, and each keeps that value until
-     * its setter is called.
-     */
-    private int setFlag;
+     * its setter is called. The fields are grouped as general settings, then motor settings.
+     */
+
+    // General settings (command 17).
     private int lockOpen;
     private int normallyOpen;
     private int isSound;
@@ -32,6 +35,9 @@
      * not print the password.
      */
     private String adminPassword;
+
+    // Motor settings (command 28).
+    private int setFlag;
     private int unLockDirection;
     private int tongueLockTime;
     private int squareTongueBlockingCurrentLevel;
@@ -49,107 +55,97 @@
         super(bleProtocolVer, cmd);
     }
 
+    public int getLockOpen() {
+        return lockOpen;
+    }
+
+    public void setLockOpen(int lockOpen) {
+        this.lockOpen = lockOpen;
+    }
+
+    public int getNormallyOpen() {
+        return normallyOpen;
+    }
+
+    public void setNormallyOpen(int normallyOpen) {
+        this.normallyOpen = normallyOpen;
+    }
+
+    public int getIsSound() {
+        return isSound;
+    }
+
+    public void setIsSound(int isSound) {
+        this.isSound = isSound;
+    }
+
+    public int getSysVolume() {
+        return sysVolume;
+    }
+
+    public void setSysVolume(int sysVolume) {
+        this.sysVolume = sysVolume;
+    }
+
+    public int getIsTamperWarn() {
+        return isTamperWarn;
+    }
+
+    public void setIsTamperWarn(int isTamperWarn) {
+        this.isTamperWarn = isTamperWarn;
+    }
+
+    public int getIsLockCoreWarn() {
+        return isLockCoreWarn;
+    }
+
+    public void setIsLockCoreWarn(int isLockCoreWarn) {
+        this.isLockCoreWarn = isLockCoreWarn;
+    }
+
+    public int getIsLock() {
+        return isLock;
+    }
+
+    public void setIsLock(int isLock) {
+        this.isLock = isLock;
+    }
+
+    public int getIsLockCap() {
+        return isLockCap;
+    }
+
+    public void setIsLockCap(int isLockCap) {
+        this.isLockCap = isLockCap;
+    }
+
+    public int getSystemLanguage() {
+        return systemLanguage;
+    }
+
+    public void setSystemLanguage(int systemLanguage) {
+        this.systemLanguage = systemLanguage;
+    }
+
+    public String getAdminPassword() {
+        return adminPassword;
+    }
+
+    /**
+     * Accepts null, which leaves the field as it is on a new object.
+     */
+    public void setAdminPassword(String adminPassword) {
+        this.adminPassword = adminPassword;
+    }
+
     public int getSetFlag() {
         return setFlag;
     }
 
-    /**
-     * Like every setter here, stores the value as given with no range or flag check.
-     */
     public void setSetFlag(int setFlag) {
         this.setFlag = setFlag;
     }
 
-    public int getLockOpen() {
-        return lockOpen;
-    }
-
-    public void setLockOpen(int lockOpen) {
-        this.lockOpen = lockOpen;
-    }
-
-    public int getNormallyOpen() {
-        return normallyOpen;
-    }
-
-    public void setNormallyOpen(int normallyOpen) {
-        this.normallyOpen = normallyOpen;
-    }
-
-    public int getIsSound() {
-        return isSound;
-    }
-
-    public void setIsSound(int isSound) {
-        this.isSound = isSound;
-    }
-
-    public int getSysVolume() {
-        return sysVolume;
-    }
-
-    /**
-     * No volume range is enforced here; a value such as -1 or 255 is kept as is.
-     */
-    public void setSysVolume(int sysVolume) {
-        this.sysVolume = sysVolume;
-    }
-
-    public int getIsTamperWarn() {
-        return isTamperWarn;
-    }
-
-    public void setIsTamperWarn(int isTamperWarn) {
-        this.isTamperWarn = isTamperWarn;
-    }
-
-    public int getIsLockCoreWarn() {
-        return isLockCoreWarn;
-    }
-
-    public void setIsLockCoreWarn(int isLockCoreWarn) {
-        this.isLockCoreWarn = isLockCoreWarn;
-    }
-
-    public int getIsLock() {
-        return isLock;
-    }
-
-    /**
-     * isLock and the other is-prefixed fields are plain ints, not booleans, so values other than 0
-     * and 1 are stored unchanged.
-     */
-    public void setIsLock(int isLock) {
-        this.isLock = isLock;
-    }
-
-    public int getIsLockCap() {
-        return isLockCap;
-    }
-
-    public void setIsLockCap(int isLockCap) {
-        this.isLockCap = isLockCap;
-    }
-
-    public int getSystemLanguage() {
-        return systemLanguage;
-    }
-
-    public void setSystemLanguage(int systemLanguage) {
-        this.systemLanguage = systemLanguage;
-    }
-
-    public String getAdminPassword() {
-        return adminPassword;
-    }
-
-    /**
-     * Accepts null, which leaves the field as it is on a new object.
-     */
-    public void setAdminPassword(String adminPassword) {
-        this.adminPassword = adminPassword;
-    }
-
     public int getUnLockDirection() {
         return unLockDirection;
     }
@@ -170,9 +166,6 @@
         return squareTongueBlockingCurrentLevel;
     }
 
-    /**
-     * Stores the level as an int with no bounds check.
-     */
     public void setSquareTongueBlockingCurrentLevel(int squareTongueBlockingCurrentLevel) {
         this.squareTongueBlockingCurrentLevel = squareTongueBlockingCurrentLevel;
     }
@@ -222,20 +215,45 @@
     }
 
     /**
-     * Prints cmd first, then every field in declaration order except adminPassword; with only
-     * sysVolume set to 3, the text holds sysVolume=3 and 0 for each other int field.
+     * Prints cmd and setFlag first, then the remaining general and motor settings in declaration
+     * order except adminPassword; with only sysVolume set to 3, the text holds sysVolume=3 and 0
+     * for each other int field.
      */
     @Override
     public String toString() {
-        // String concatenation turns each int into decimal, so a negative value prints with its
-        // minus sign, e.g. squareTongueHold=-1.
-        return "SetSysParam{cmd=" + getCmd() + ", setFlag=" + setFlag + ", lockOpen=" + lockOpen + ", normallyOpen=" + normallyOpen
-                + ", isSound=" + isSound + ", sysVolume=" + sysVolume + ", isTamperWarn=" + isTamperWarn
-                + ", isLockCoreWarn=" + isLockCoreWarn + ", isLock=" + isLock + ", isLockCap=" + isLockCap
-                + ", systemLanguage=" + systemLanguage + ", unLockDirection=" + unLockDirection
-                + ", tongueLockTime=" + tongueLockTime + ", squareTongueBlockingCurrentLevel=" + squareTongueBlockingCurrentLevel
-                + ", squareTongueExcerciseTime=" + squareTongueExcerciseTime + ", squareTongueHold=" + squareTongueHold
-                + ", setKeyTriggerTime=" + setKeyTriggerTime + ", tongueUlockTime=" + tongueUlockTime
-                + ", lockWaitTime=" + lockWaitTime + "}";
+        StringBuilder sb = new StringBuilder("SetSysParam{cmd=").append(getCmd());
+        appendField(sb, "setFlag", setFlag);
+        appendGeneralSettings(sb);
+        appendMotorSettings(sb);
+        return sb.append('}').toString();
+    }
+
+    private void appendGeneralSettings(StringBuilder sb) {
+        appendField(sb, "lockOpen", lockOpen);
+        appendField(sb, "normallyOpen", normallyOpen);
+        appendField(sb, "isSound", isSound);
+        appendField(sb, "sysVolume", sysVolume);
+        appendField(sb, "isTamperWarn", isTamperWarn);
+        appendField(sb, "isLockCoreWarn", isLockCoreWarn);
+        appendField(sb, "isLock", isLock);
+        appendField(sb, "isLockCap", isLockCap);
+        appendField(sb, "systemLanguage", systemLanguage);
+    }
+
+    private void appendMotorSettings(StringBuilder sb) {
+        appendField(sb, "unLockDirection", unLockDirection);
+        appendField(sb, "tongueLockTime", tongueLockTime);
+        appendField(sb, "squareTongueBlockingCurrentLevel", squareTongueBlockingCurrentLevel);
+        appendField(sb, "squareTongueExcerciseTime", squareTongueExcerciseTime);
+        appendField(sb, "squareTongueHold", squareTongueHold);
+        appendField(sb, "setKeyTriggerTime", setKeyTriggerTime);
+        appendField(sb, "tongueUlockTime", tongueUlockTime);
+        appendField(sb, "lockWaitTime", lockWaitTime);
+    }
+
+    private static void appendField(StringBuilder sb, String name, int value) {
+        // StringBuilder.append(int) writes each int in decimal, so a negative value prints with
+        // its minus sign, e.g. squareTongueHold=-1.
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
